Links opened inside the daily-share page stay in the same WebView, but the back button and the toolbar back arrow both close the screen at once. Back should first return to the previous page inside the WebView, and close the screen only when no earlier page is left.

Today the toolbar back button's click case calls finish() straight away. The WebViewClient's shouldOverrideUrlLoading loads every navigation into this same WebView and returns true, so a user who follows a link from the daily-share page builds up WebView history. Neither back control can reach that history: the toolbar arrow finishes the activity, and the hardware back key probably falls through to the default activity behaviour, which also closes the screen. So one tap on back after following a link throws the user out of the whole page.

I want both back controls to step back through the WebView history first. I will put the check in one small private helper that goes back one page and reports whether it did. The toolbar case calls finish() only when the helper did nothing. A new onBackPressed override calls super.onBackPressed() in that case, so any behaviour BaseActivity probably adds to the back key is kept. I could make the toolbar case call onBackPressed() instead, but that would quietly change what the arrow does when there is no history, from finish() to whatever the base class does. Keeping finish() there leaves that path exactly as it is.

The helper only acts when webView is non-null and VISIBLE and canGoBack() is true. When loadShareUrl falls into its empty branch, the WebView is GONE and the empty view is shown. Back must then close the screen as before, not navigate pages the user cannot see. The null check covers a back press arriving before initViews has run. The comment above the switch that says back closes the activity must be corrected.

Take an example: the page opens at URL A and the user taps a link to B. Today either back control closes the activity. With the change, the first back shows A again, and a second back closes the activity, because canGoBack() is then false. With no cached URL and the empty view showing, back closes the activity both before and after. A Robolectric test could load two URLs, press back once, and assert the activity is not finishing. It could also check that with the WebView GONE, a back press finishes the activity.

@@ -288,10 +288,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the activity, the share icon opens the dialog, and retry starts a new fetch.
+        // Back returns to the previous WebView page, or closes the activity when there is none;
+        // the share icon opens the dialog, and retry starts a new fetch.
         switch (v.getId()) {
             case R.id.actionbar_back_btn:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.action_bar_every_share_btn:
                 showShareDialog();
@@ -610,6 +613,25 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it is shown and has history. Returns true if it did,
+     * so the caller knows not to close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results to UMShareAPI so it can deliver the outcome of shares that
